Every field of the composite round registration message is really a pair: the value and its "has" flag. Nothing in the class keeps the two together. Anyone building a request has to remember to set both, and a forgotten flag silently drops the field from the wire. Inside the class, the parsing loop repeats the same read, raise-flag, assign sequence four times. I want one call per field that records the value and marks it present, and I want parsing to use it. The encoded bytes and the public fields must stay exactly as they are today.

The message carries four optional fields. Each one is a public value with a public boolean beside it, and serialization trusts only the boolean. getSerializedSize and writeTo both skip a field whose has-flag is false, whatever its value. So setting tournamentId to 300 without also raising hasTournamentId produces a message that encodes to nothing for field 1. The service stub that builds these requests does it the long way: a flag assignment and a value assignment for each of the four fields, eight statements in all. The class offers no way to do both in one step.

The same pairing appears inside the class. In mergeFrom, each of cases 8, 16, 24 and 34 reads into a local named value, sets the matching has-flag to true, then assigns the field. That is four braced blocks that differ only in the reader call and the two names they touch. This is the exact pattern a caller has to reproduce by hand. If a fifth field is ever added, both the parser and every builder have to get the pairing right again.

My plan is one setter per field: setTournamentId, setVersusType, setPaymentType and setAttributes. Each raises the flag, stores the value and returns this so calls can be chained. mergeFrom then calls the setter directly with the reader result, and each case shrinks to a single statement plus its break. The braces around each case existed only to scope the local value, so they can go. With that, the flag-plus-value rule lives in one place per field, and the parser is its first user.

I considered pulling the has-flags into a bitmask, or routing everything through a table keyed by tag. Both would change the public field layout. The stub assigns hasTournamentId and the other flags directly, and TournamentRequest constructs the class with its no-argument constructor. Those fields and that constructor have to stay, so the setters sit beside the fields rather than replacing them. Direct assignment keeps compiling and keeps working exactly as it does now.

I also considered having the setters reset cachedSize to -1. That would change behaviour the class documents: the comment on cachedSize says that setting fields later leaves it stale until getSerializedSize runs again. getCachedSize only recomputes while the cache is negative. Parsing through the setters must leave the cache exactly as the current assignments do, so the setters touch only the flag and the value. That comment stays true as written.

Order of evaluation matters for parse failures. Today, when readInt32 or readString throws partway through a field, the flag is never raised, because the read comes first. With setTournamentId(input.readInt32()), Java evaluates the argument before entering the setter. A throwing read still leaves both the flag and the field untouched, so a truncated input behaves the same as before. The setter body also keeps the current order inside each case, flag first and then value.

For an example, take the input bytes 08 AC 02. Tag 8 is field 1 as a varint, and AC 02 decodes to 300. Under the current lines the case 8 block reads 300, sets hasTournamentId to true and assigns tournamentId = 300. Under the new lines setTournamentId(300) does the same two assignments. getSerializedSize then gives one tag byte plus two value bytes, 3 in total, and writeTo emits the same 08 AC 02.

A second example is the input 22 03 61 62 63. Tag 34 is field 4, length-delimited, carrying the string "abc". Both versions end with hasAttributes true and attributes equal to "abc". Re-serializing yields the same five bytes. Unknown tags still fall through to parseUnknownField, and tag 0 still returns this. getSerializedSize and writeTo are not touched, so the wire format a server depends on cannot drift.

The remaining edge cases are the defaults. A fresh message still has every flag false and encodes to zero bytes. Calling setTournamentId(0) now marks field 1 present, so it encodes as two bytes: the tag and a single zero byte. That is exactly what the stub gets today by assigning the flag and a zero value by hand. A negative id passed through the setter still costs the ten value bytes the size comment mentions, so 11 bytes for the field. setAttributes("") marks an empty string present, which writes the tag and a zero length.

A test should pin down three things. First, each setter raises exactly its own flag and leaves the other three false. Second, chained setters produce the same bytes as the eight hand assignments the stub performs now. Third, parsing a message built both ways round-trips to identical bytes. It should also check that calling a setter after getSerializedSize leaves getCachedSize returning the old value, which documents the deliberate staleness. The stub itself could move to the setters later, but it works unchanged as it is.

@@ -35,6 +35,30 @@
         return cachedSize;
     }
 
+    public CompositeRoundRegistrationRequest setTournamentId(int value) {
+        hasTournamentId = true;
+        tournamentId = value;
+        return this;
+    }
+
+    public CompositeRoundRegistrationRequest setVersusType(int value) {
+        hasVersusType = true;
+        versusType = value;
+        return this;
+    }
+
+    public CompositeRoundRegistrationRequest setPaymentType(int value) {
+        hasPaymentType = true;
+        paymentType = value;
+        return this;
+    }
+
+    public CompositeRoundRegistrationRequest setAttributes(String value) {
+        hasAttributes = true;
+        attributes = value;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = 0;
@@ -66,30 +90,18 @@
                 // readTag yields 0 at the end of input, which ends the message.
                 case 0:
                     return this;
-                case 8: {
-                    int value = input.readInt32();
-                    hasTournamentId = true;
-                    this.tournamentId = value;
+                case 8:
+                    setTournamentId(input.readInt32());
                     break;
-                }
-                case 16: {
-                    int value = input.readInt32();
-                    hasVersusType = true;
-                    this.versusType = value;
+                case 16:
+                    setVersusType(input.readInt32());
                     break;
-                }
-                case 24: {
-                    int value = input.readInt32();
-                    hasPaymentType = true;
-                    this.paymentType = value;
+                case 24:
+                    setPaymentType(input.readInt32());
                     break;
-                }
-                case 34: {
-                    String value = input.readString();
-                    hasAttributes = true;
-                    this.attributes = value;
+                case 34:
+                    setAttributes(input.readString());
                     break;
-                }
                 default:
                     if (!parseUnknownField(input, tag)) {
                         return this;
